The view model tracks more of the connection than the UI can see. Status text, the readiness result and the services-discovered signal are kept privately with no way to observe them. Errors from the manager are dropped silently. The only lifecycle signal offered is a connected/not-connected flag, so a screen cannot tell connecting from initializing, ready, unsupported or a lost link.

The UI should be able to follow each stage of the connection, read the status text, learn whether setup succeeded and receive each error once. After a local disconnect, the state should read as disconnected, including the existing connected flag.

Right now the class registers itself with the manager and turns callbacks into posted values. Only two of those values can be reached from outside: `getMessageData()` and `isConnected()`. The rest are written and never read. `stateMessage` gets the connecting, discovering, initializing and completed texts. `servicesReady` gets true or false. `servicesDiscoveredEvent` gets a null signal. None of them has a getter and no method hands them out, so all that work is invisible. The activity can only observe message data and the connected flag.

The connected flag is too coarse to drive a real UI. In `onDeviceConnected` it becomes true the moment the link is up, but the comment there says plainly that the device is not usable yet. Discovery and initialization still follow. In `onDeviceDisconnecting`, `onDeviceDisconnected` and `onLinklossOccur` it falls back to false. So a requested disconnect and an unexpected link loss look the same, and an unsupported device shows as "connected" until the link drops.

Errors are worse. `onError` has an empty body, so whatever message and code the manager reports are thrown away. Any failure during a write or during setup leaves the user with no explanation.

I want one typed stage that tracks the lifecycle. I'll make it a public nested enum, `ConnectionState`, with CONNECTING, DISCOVERING_SERVICES, INITIALIZING, READY, NOT_SUPPORTED, DISCONNECTING, DISCONNECTED and LINK_LOSS. Each callback that already posts to `stateMessage` or `connectedState` will also post the matching stage. `onDeviceConnecting` posts CONNECTING. `onDeviceConnected` posts DISCOVERING_SERVICES. `onServicesDiscovered` posts INITIALIZING. `onDeviceReady` posts READY. The disconnection callbacks post their own stages, and `onDeviceNotSupported` posts NOT_SUPPORTED. An enum is better than making callers parse the status text, because that text comes from string resources and is localized.

Alongside the enum, the existing private channels get getters: `getConnectionState()`, `getStateMessage()`, `isDeviceReady()` for the single-shot readiness result, and `getServicesDiscoveredEvent()`. They return `LiveData`, as the existing getters do, so callers cannot post into them. `SingleLiveEvent` is typed here as a plain field and is probably a `MutableLiveData` subclass that overrides `observe`. Returning it as `LiveData` therefore keeps its deliver-once behaviour, because the override still dispatches.

For errors, `onError` hands over both a message and an integer code. I'll keep both in a small public nested class, `ConnectionError`, with getters, and post it on a new `SingleLiveEvent<ConnectionError>` exposed through `getErrorEvent()`. It has to be one-shot. A plain `MutableLiveData` would replay the last error to every new observer, for example after a rotation, and show the same failure dialog again. Keeping the code, not just the text, lets the UI tell failures apart without matching strings.

I could expose `stateMessage` alone and let the UI show text, which is the smallest change the code suggests. But text cannot drive enabled states or progress indicators without parsing. Also, the only string resources referenced here are the connecting, discovering, completed and initializing ones, so there is no text for disconnect or link loss. The enum covers those stages without inventing resources I cannot check. For the same reason, once the link is gone I post null to `stateMessage` rather than leave "Initializing" or the completed text showing. The getter's javadoc states that null means there is no status to show.

`disconnect()` calls `connector.disconnect()` and then `connector.close()`. Closing the manager probably releases the GATT connection right away, and the later `onDeviceDisconnected` callback may never arrive. If I relied only on callbacks, the new stage could stay at READY forever after a local disconnect. So `disconnect()` will post DISCONNECTED itself, clear the status text, and post false to `connectedState`. The last part is the one behaviour change an existing caller could notice. The activity calls `disconnect()` and then removes its connected observer, so it probably never sees the extra false. Any observer that stays attached now sees the connected flag agree with the stage, instead of reading true after a local teardown. `onCleared` goes through the same method when the model is cleared while connected, so its comment about idle models skipping `disconnect()` and `close()` remains accurate.

Every update uses `postValue`, and that has a consequence. If two values are posted before the main thread runs, observers see only the last one. Take an unsupported device that the manager then disconnects: `onDeviceNotSupported` posts NOT_SUPPORTED and `onDeviceDisconnected` soon posts DISCONNECTED. A fast pair may collapse to DISCONNECTED. That is acceptable, because the stage describes the current situation, not a history. The reliable "not supported" answer is still the one-shot false on the readiness channel, and I'll say so in the comment on `onDeviceNotSupported`. The same coalescing applies between DISCONNECTING and DISCONNECTED.

Before the first connection attempt, the stage LiveData has no value, so `getValue()` returns null. I'll document null as "no attempt yet" rather than invent an IDLE constant. A constant would only need its own handling in `disconnect()` and would blur the line with DISCONNECTED. If the manager reconnects by itself after a link loss, `onDeviceConnecting` moves the stage back to CONNECTING and the sequence runs again, which is the behaviour I want.

I'm leaving `onBonded`, `onBondingRequired`, `onRead`, `onSent` and the battery callback alone. They are not part of the connect, set up and disconnect path this change is about, and guessing their order relative to service discovery would be speculation. The `messageData` path stays as it is. `onNotify` and `setMessageData` still write the same field, so the test that reads `getMessageData().getValue()` after a notification keeps working. The constructor, `connect()` and the public `connector` field do not change either.

Here is an example. A device connects normally. The manager calls `onDeviceConnecting`, `onDeviceConnected`, `onServicesDiscovered` and `onDeviceReady` in turn. Today that posts true to the connected flag, four status strings nobody can read, a true nobody can read, and a null signal nobody can read. The activity sees only `isConnected()` become true. After the change, the stage moves CONNECTING, DISCOVERING_SERVICES, INITIALIZING, READY. The status text is observable and ends at the completed message with the device name. `isDeviceReady()` delivers true once.

A second example: a write fails and the manager calls `onError` with message "write failed" and code 133. Today nothing happens. After the change, `getErrorEvent()` delivers one `ConnectionError` whose `getMessage()` is "write failed" and whose `getErrorCode()` is 133. An observer that attaches later does not receive it again.

I also need to update the class header comment. It lists what the model posts and currently names only connection state, status text and a readiness event. It should mention the typed stage, the one-shot errors and the fact that `disconnect()` settles the state itself. The comment in `onDeviceDisconnecting` about the flag dropping early stays true.

Tests should pin down several things. Each lifecycle callback posts the expected stage. `disconnect()` leaves the stage at DISCONNECTED, the status text at null and the connected flag at false. `onError` delivers a `ConnectionError` with the exact message and code. `onDeviceNotSupported` delivers false on the readiness channel and NOT_SUPPORTED as the stage. Under Robolectric with an instant executor rule, `postValue` can be read back directly through `getValue()`, as the existing test already does for message data.

@@ -1,9 +1,11 @@
 /*
  * Bridges a UartManager to LiveData for the UI. The view model registers itself as the manager's
- * callback listener and turns each connection-lifecycle callback into posted values: connection
- * state, status text and a one-shot readiness event. Text from device notifications is forwarded
- * to messageData. Callers connect with a BleDevice and call disconnect() to tear down, and
- * onCleared() does the same when the model is discarded while still connected. Every update uses
+ * callback listener and turns each connection-lifecycle callback into posted values: the connected
+ * flag, a typed ConnectionState stage, status text, a one-shot readiness event and one-shot error
+ * events. Text from device notifications is forwarded to messageData. Callers connect with a
+ * BleDevice and call disconnect() to tear down, which also settles the lifecycle values as
+ * disconnected, and onCleared() does the same when the model is discarded while still connected.
+ * Every update uses
  * postValue, so callbacks may arrive on any thread and observers still receive values on the main
  * thread.
  */
@@ -25,10 +27,59 @@
 
 public class MainViewModel extends AndroidViewModel implements UartListener {
 
+    /**
+     * Stage of the connection lifecycle, as last reported by the manager's callbacks.
+     */
+    public enum ConnectionState {
+        /** A connection attempt is in progress. */
+        CONNECTING,
+        /** The link is up and services are being discovered. */
+        DISCOVERING_SERVICES,
+        /** Services were found and the manager is initializing them. */
+        INITIALIZING,
+        /** Setup completed; the device can exchange data. */
+        READY,
+        /** The device lacks the services this app needs. */
+        NOT_SUPPORTED,
+        /** A disconnection has started. */
+        DISCONNECTING,
+        /** The link is down, either on request or after disconnect(). */
+        DISCONNECTED,
+        /** The link dropped without a disconnection being requested. */
+        LINK_LOSS
+    }
+
+    /**
+     * An error reported by the manager, carrying its message and error code.
+     */
+    public static final class ConnectionError {
+        private final String message;
+        private final int errorCode;
+
+        ConnectionError(final String message, final int errorCode) {
+            this.message = message;
+            this.errorCode = errorCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
+
     public final UartManager connector;
 
     private final MutableLiveData<String> stateMessage = new MutableLiveData<>();
     private final MutableLiveData<Boolean> connectedState = new MutableLiveData<>();
+    private final MutableLiveData<ConnectionState> connectionState = new MutableLiveData<>();
+    /**
+     * Errors from onError; each value reaches an observer once, so a new observer does not see
+     * an old failure again.
+     */
+    private final SingleLiveEvent<ConnectionError> errorEvent = new SingleLiveEvent<>();
     /**
      * Single-shot result of service setup: true from onDeviceReady, false from
      * onDeviceNotSupported, and each value reaches an observer once.
@@ -57,6 +108,11 @@
         // disconnect() is issued before close(), so the link is asked to drop first.
         connector.disconnect();
         connector.close();
+        // close() may drop the callbacks that would report the end of the link, so the lifecycle
+        // values are settled here as well.
+        connectedState.postValue(false);
+        connectionState.postValue(ConnectionState.DISCONNECTED);
+        stateMessage.postValue(null);
     }
 
     public LiveData<String> getMessageData() {
@@ -65,6 +121,42 @@
 
     public LiveData<Boolean> isConnected() {
         return connectedState;
+    }
+
+    /**
+     * Current stage of the connection lifecycle; null until the first connection attempt.
+     */
+    public LiveData<ConnectionState> getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * Human-readable status for the current stage; null once the link is down.
+     */
+    public LiveData<String> getStateMessage() {
+        return stateMessage;
+    }
+
+    /**
+     * One-shot outcome of service setup: true when the device is ready, false when it is not
+     * supported.
+     */
+    public LiveData<Boolean> isDeviceReady() {
+        return servicesReady;
+    }
+
+    /**
+     * Signals with a null value each time service setup completes.
+     */
+    public LiveData<Void> getServicesDiscoveredEvent() {
+        return servicesDiscoveredEvent;
+    }
+
+    /**
+     * One-shot errors reported by the manager during the connection.
+     */
+    public LiveData<ConnectionError> getErrorEvent() {
+        return errorEvent;
     }
 
     public void connect(final BleDevice device) {
@@ -93,6 +185,7 @@
     @Override
     public void onDeviceConnected(final BluetoothDevice device) {
         connectedState.postValue(true);
+        connectionState.postValue(ConnectionState.DISCOVERING_SERVICES);
         // Connection alone doesn't make the device usable; the status moves on to service
         // discovery, and readiness comes later from onDeviceReady.
         stateMessage.postValue(getApplication().getString(R.string.state_discovering_services));
@@ -101,6 +194,7 @@
     @Override
     public void onDeviceReady(final BluetoothDevice device) {
         servicesReady.postValue(true);
+        connectionState.postValue(ConnectionState.READY);
         stateMessage.postValue(getApplication().getString(R.string.state_discovering_services_completed,
                 device.getName()));
         // Fired after servicesReady, so an observer of either signal sees the device as ready.
@@ -121,16 +215,18 @@
 
     @Override
     public void onDeviceConnecting(BluetoothDevice device) {
+        connectionState.postValue(ConnectionState.CONNECTING);
         stateMessage.postValue(getApplication().getString(R.string.state_connecting));
     }
 
     @Override
     public void onError(BluetoothDevice device, String message, int errorCode) {
-
+        errorEvent.postValue(new ConnectionError(message, errorCode));
     }
 
     @Override
     public void onServicesDiscovered(BluetoothDevice device, boolean optionalServicesFound) {
+        connectionState.postValue(ConnectionState.INITIALIZING);
         stateMessage.postValue(getApplication().getString(R.string.state_initializing));
     }
 
@@ -144,23 +240,31 @@
         // Connected state drops to false as soon as disconnection starts, and again on completion
         // or link loss, so the UI doesn't wait for the final callback.
         connectedState.postValue(false);
+        connectionState.postValue(ConnectionState.DISCONNECTING);
     }
 
     @Override
     public void onDeviceDisconnected(BluetoothDevice device) {
         connectedState.postValue(false);
+        connectionState.postValue(ConnectionState.DISCONNECTED);
+        // No status text applies once the link is down.
+        stateMessage.postValue(null);
     }
 
     @Override
     public void onLinklossOccur(BluetoothDevice device) {
         connectedState.postValue(false);
+        connectionState.postValue(ConnectionState.LINK_LOSS);
+        stateMessage.postValue(null);
     }
 
     @Override
     public void onDeviceNotSupported(BluetoothDevice device) {
         // Posts false on the single-shot channel, so an observer waiting for readiness gets an
-        // answer even when setup doesn't complete.
+        // answer even when setup doesn't complete. The stage may be overtaken quickly by a
+        // following disconnection, so the single-shot false is the reliable signal.
         servicesReady.postValue(false);
+        connectionState.postValue(ConnectionState.NOT_SUPPORTED);
     }
 
     @Override
